A shipment's status does not say whether the shipment is still open. A status just sent to the driver offers no next actions, and neither does a rejected, cancelled or finished one, so a screen cannot separate a shipment awaiting an answer from one that is over. Cancelled and finished even share their colours. Every status should tell where the shipment stands: awaiting the driver, active, paused, completed or called off, and whether that is an end. It should also be possible to get all statuses for one such position, and all open ones. Existing labels, colours and next actions must stay unchanged.

The only thing in ShipmentStatus that comes close to saying whether a shipment is over is availableActions, and it does not really answer that question. Its comment says null marks a status with no next step, and callers are told to null-check before iterating. That suits drawing action buttons, where null simply means there is nothing to draw. It misleads anyone who reads null as "this shipment is done".

The counterexample is SENT_TO_DRIVER. Its getter returns null, and its own comment puts it alongside REJECTED_BY_DRIVER, CANCELLED and WORK_FINISHED as a status from which nothing is offered. Yet the name says the opposite of an ending: the shipment has gone to the driver and there is no answer yet. One null therefore carries two meanings, an open question and a closed shipment, and nothing on the constant separates them.

Colour does not rescue the situation. The comment on CANCELLED admits that it shares the grey pair with WORK_FINISHED, so colour alone does not tell them apart. What remains is the label from getAppCounterpart, which needs a Context and is display text, or comparing against individual constants. Shipment and LocationUpdate in the same package probably carry a status of this type, and code that sorts shipments into current and past ones would have to keep its own list of constants. Such lists drift as statuses are added, which is why I want the knowledge here.

A plain boolean for "closed" is the smallest answer I can think of. It separates SENT_TO_DRIVER from the three ended statuses, but it still lumps WORK_FINISHED with CANCELLED, the very pair the existing comment singles out. It also says nothing about WORK_INTERRUPTED, which is open but not moving. I prefer a small nested enum, Stage, with AWAITING_DRIVER, ACTIVE, PAUSED, COMPLETED and CALLED_OFF, where each value carries isClosed. The boolean is still there for whoever needs only that, and the finer distinction comes with it.

I also consider changing availableActions itself, for instance returning an empty array from SENT_TO_DRIVER and keeping null for true endings. That would turn a subtle difference between null and empty into a contract, and it would change what existing callers receive. Listing CONFIRMED_BY_DRIVER and REJECTED_BY_DRIVER as actions of SENT_TO_DRIVER is worse still, since any screen that draws a button per action would probably start showing two new ones. So the getter stays as it is, and only its comment becomes more careful: null does not say that the shipment is over.

For placement, the file's habit is that each constant overrides its own properties, so stage follows suit. One when expression over all constants would be shorter, but it would put one fact about a status far from its label, actions and colours. The base declaration is open rather than abstract and answers ACTIVE, because that is right for CONFIRMED_BY_DRIVER, WORK_STARTED, ON_THE_WAY and WORK_RESUMED. The other five statuses override it. The cost is that a future constant that forgets to override is silently ACTIVE, where an abstract member would stop the build. I accept that to avoid four identical overrides, and the comment names the four so that the default reads as a decision.

Two assignments deserve a thought. CONFIRMED_BY_DRIVER counts as ACTIVE although the work has not begun, because the driver has accepted and the header comment shows the next move, to WORK_STARTED. REJECTED_BY_DRIVER goes to CALLED_OFF together with CANCELLED, since both end without the work being done. Whether the office later sends a rejected shipment to somebody else is a separate matter; such a shipment would then probably hold a different status, and the rejected one offers nothing further here.

Taking SENT_TO_DRIVER and WORK_FINISHED as examples, availableActions is null for both under the present lines, so a check such as availableActions == null yields true twice. Under the new lines that check still yields true twice, but SENT_TO_DRIVER.stage is Stage.AWAITING_DRIVER with isClosed false, while WORK_FINISHED.stage is Stage.COMPLETED with isClosed true. The two cases that used to be indistinguishable now differ in one property read.

The grey pair works out similarly. CANCELLED.stage is Stage.CALLED_OFF and WORK_FINISHED.stage is Stage.COMPLETED, so a summary can count finished work without counting cancellations. Both stages are closed, so a plain split into open and past still keeps the two together. WORK_INTERRUPTED, whose only action is WORK_RESUMED, reports Stage.PAUSED and stays open.

For filtering, a companion object offers statusesIn for one stage and openStatuses for everything not closed. Both go through values() and read stage, so they hold no second table that could disagree with the constants. They build a fresh list per call, which is harmless for an enum this small. statusesIn(Stage.CALLED_OFF) gives REJECTED_BY_DRIVER and CANCELLED; openStatuses() gives SENT_TO_DRIVER, WORK_INTERRUPTED and the four active ones.

Initialisation order needs care in an enum whose constants refer to other things. Every stage override is a getter without a stored value, so nothing in Stage is touched while the ShipmentStatus constants are being built. Stage in turn knows nothing about ShipmentStatus, which rules out a cycle. Names and declaration order of the existing constants also stay put, so anything that stores or sends a status by name or ordinal sees the same values as before.

A few comments have to move with this. The one on SENT_TO_DRIVER should say that, unlike the three it is grouped with, the shipment is not over. The one on CANCELLED should point to stage as the thing that does tell it from WORK_FINISHED. The header gets a sentence too, because it summarises what each constant provides and would otherwise omit the new property.

A test should pin the stage of all nine constants explicitly, since the default makes a missing override easy to overlook. It should assert that SENT_TO_DRIVER has null actions and is nevertheless open, that exactly REJECTED_BY_DRIVER, CANCELLED and WORK_FINISHED are closed, and that every closed status has null actions. A last check can take statusesIn over all stages and confirm that each status turns up exactly once. None of this needs a Context, so it can be a plain unit test.

@@ -2,7 +2,8 @@
  * Enumerates shipment statuses, each constant overriding a Context-resolved label, a pair of
  * colour resource ids and its allowed next statuses. Following availableActions,
  * CONFIRMED_BY_DRIVER leads to WORK_STARTED, then ON_THE_WAY, then WORK_FINISHED, with
- * WORK_INTERRUPTED and WORK_RESUMED as a detour back onto ON_THE_WAY.
+ * WORK_INTERRUPTED and WORK_RESUMED as a detour back onto ON_THE_WAY. The stage of a status tells
+ * where the shipment stands as a whole, and in particular whether it is over.
  */
 package com.torvibex.dsc.mytrack.model
 
@@ -13,10 +14,13 @@
 
     /**
      * No next status is offered from here, as with REJECTED_BY_DRIVER, CANCELLED and
-     * WORK_FINISHED.
+     * WORK_FINISHED. Unlike those three, the shipment is not over: it waits for the driver's
+     * answer, and stage says so.
      */
     SENT_TO_DRIVER {
         override fun getAppCounterpart(context: Context): String = context.getString(R.string.SENT_TO_DRIVER)
+        override val stage: Stage
+            get() = Stage.AWAITING_DRIVER
         override val availableActions
             get() = null
         override val primaryColor: Int
@@ -71,6 +75,9 @@
 
     REJECTED_BY_DRIVER {
         override fun getAppCounterpart(context: Context): String = context.getString(R.string.REJECTED_BY_DRIVER)
+        // Ends without the work being done, just as CANCELLED does.
+        override val stage: Stage
+            get() = Stage.CALLED_OFF
         override val availableActions
             get() = null
         override val primaryColor: Int
@@ -81,6 +88,8 @@
 
     WORK_INTERRUPTED{
         override fun getAppCounterpart(context: Context): String = context.getString(R.string.WORK_INTERUPTED)
+        override val stage: Stage
+            get() = Stage.PAUSED
         // From an interruption the only next status is WORK_RESUMED, never WORK_FINISHED directly.
         override val availableActions
             get() = arrayOf(WORK_RESUMED)
@@ -92,10 +101,12 @@
 
     /**
      * CANCELLED and WORK_FINISHED share the grey colour pair, so colour alone does not tell them
-     * apart.
+     * apart. Their stage does: CALLED_OFF here, COMPLETED there.
      */
     CANCELLED{
         override fun getAppCounterpart(context: Context): String = context.getString(R.string.CANCELLED)
+        override val stage: Stage
+            get() = Stage.CALLED_OFF
         override val availableActions
             get() = null
         override val primaryColor: Int
@@ -106,6 +117,8 @@
 
     WORK_FINISHED {
         override fun getAppCounterpart(context: Context): String = context.getString(R.string.WORK_FINISHED)
+        override val stage: Stage
+            get() = Stage.COMPLETED
         override val availableActions
             get() = null
         override val primaryColor: Int
@@ -124,9 +137,62 @@
 
     /**
      * Null rather than an empty array marks a status with no next step, so callers must null-check
-     * before iterating.
+     * before iterating. Null does not say that the shipment is over, since SENT_TO_DRIVER has it
+     * too; stage.isClosed answers that.
      */
     abstract val availableActions: Array<ShipmentStatus>?
 
     abstract fun getAppCounterpart(context: Context): String
+
+    /**
+     * Where a shipment with this status stands. CONFIRMED_BY_DRIVER, WORK_STARTED, ON_THE_WAY and
+     * WORK_RESUMED keep the value given here; every other constant overrides it.
+     */
+    open val stage: Stage
+        get() = Stage.ACTIVE
+
+    /**
+     * Coarse position of a shipment. It separates statuses that look alike by availableActions or
+     * by colour. isClosed is true where the shipment is over.
+     */
+    enum class Stage(val isClosed: Boolean) {
+
+        /**
+         * The driver has the shipment but has neither confirmed nor rejected it.
+         */
+        AWAITING_DRIVER(false),
+
+        /**
+         * The driver has confirmed and can move the shipment on.
+         */
+        ACTIVE(false),
+
+        /**
+         * The work is interrupted and has to be resumed first.
+         */
+        PAUSED(false),
+
+        /**
+         * The shipment is over and the work is done.
+         */
+        COMPLETED(true),
+
+        /**
+         * The shipment is over without the work being done.
+         */
+        CALLED_OFF(true)
+    }
+
+    companion object {
+
+        /**
+         * All statuses of one stage, in declaration order.
+         */
+        fun statusesIn(stage: Stage): List<ShipmentStatus> = values().filter { it.stage == stage }
+
+        /**
+         * All statuses of shipments that are not over, in declaration order.
+         */
+        fun openStatuses(): List<ShipmentStatus> = values().filterNot { it.stage.isClosed }
+    }
 }
